A kitchen order can be reported as failed even though the printer printed it, and a print can also fail without any message at all. Today the order is sent before anything listens for the printer's reply, so a quick answer can be lost; the user then sees the error dialog and may print the order twice. A second print made while an earlier one is still waiting gets no dialog at all. Every kitchen print should end in one visible outcome. When the user declines to retry, the calling screen should be told that the print failed.

Right now printOrderKitChen renders the order, hands the text to a new SocketJob aimed at the printer's IP on PORT 9055, and only afterwards calls receiverMessagePrintServer. That method starts a thread, and only inside that thread is the DatagramSocket bound to PORT. Between the send and the bind there is a window of unknown length: the SocketJob send runs, a thread is created and scheduled, and only then does the socket exist. A datagram that reaches the device before the bind is dropped by the system. A print server that answers fast with an OK therefore produces a 3000 ms receive timeout, an IOException, and an ERROR. The user then sees "error" and a retry button for an order that is already on the kitchen printer, and a retry prints it again.

The second gap is the bind itself. The existing comment says so plainly: if the port is taken, for example by a listener still running from an earlier print, the SocketException is only printed and no dialog appears. The order was already sent before the bind was tried, so the order goes out while its outcome is never shown. The same silence follows when setBroadcast or setSoTimeout throws. The inner catch of Exception also only tracks and prints, so a failure inside analyseData or elsewhere in the loop leaves the user with no outcome.

The third gap is in the handler. On ERROR the dialog offers a retry, and the negative button is wired to null. The comment above the success callback says that only success reaches printServerCallback. The caller therefore never learns that a kitchen print was abandoned, although the callback interface already has callbackErrorPrinting for exactly that. The screen that builds PrintKitchen and calls printOrderKitChen probably implements that method already, since it is part of the same interface.

The fix for the race has to be ordering: the port must be bound before anything is sent. I could bind synchronously in printOrderKitChen on the calling thread and then start the receiving thread. But I also want to wait for a port held by an earlier listener, and that means sleeping and retrying, which must not happen on the UI thread. I could instead call sendMessageToPrint from the worker thread after binding. SocketJob, though, is always driven from the thread that owns _handler today, and it may well rely on that, for instance if it is built on an AsyncTask-like helper. So the worker thread binds first and then posts a new SEND message to _handler with the text in msg.obj. The handler runs on the same Looper thread that has always issued the sends and performs the send there. The socket is already bound when that message is posted, so however soon the reply comes it finds an open port.

Sending and listening become one private method, sendAndAwaitReply, which takes the text to print. printOrderKitChen keeps storing the rendered text in stringOrderKitchen and then calls it. printAgain calls it with stringOrderKitchen. printAgain used to reuse the socketJob field for every retry, while the first send always used a fresh SocketJob. The SEND case now creates a fresh SocketJob for every send, which matches what a first print has always done and avoids running one job object more than once. The field stays, because other code may still touch it. printTestKitchenByPrintServer stays as it is, since it deliberately waits for no reply.

Binding moves into its own method, openListenSocket. It tries new DatagramSocket(PORT) and, on SocketException, sleeps BIND_RETRY_MS of 250 ms and tries again until BIND_WAIT_MS has passed. For the bound I take the longest time an earlier listener can hold the port. Its loop checks the 10 s limit before each receive, and a receive can block for 3 s, so a listener can live for just under 13 s. Fifteen seconds covers that with room to spare. If the deadline passes, or the thread is interrupted (I restore the interrupt flag), the method returns null. The thread then posts ERROR and returns without sending anything, so a retry from the dialog is safe and cannot print twice.

The other failure paths also have to reach the user. The outer catch of SocketException, which can now come only from setBroadcast or setSoTimeout, closes the socket and posts ERROR. Before, that socket leaked, because the finally that closes it belongs to the inner try. The inner catch of Exception keeps tracking through EzTracker and printing, and also posts ERROR. In that case the order may already have been sent, so the retry dialog is the honest answer: the outcome is unknown.

The ERROR dialog's negative button gets a listener that calls printServerCallback.callbackErrorPrinting(). The positive button still calls printAgain, so a user who retries does not trigger the error callback. Only giving up does. The comment that claims only success reaches the outer callback becomes false and has to change. The class header comment describes the old order of send then listen and needs rewriting too. It should also say that a declined retry reaches the caller.

One example is a print server that answers "192.168.1.20 OK" about 50 ms after it receives the order, where 192.168.1.20 is the device's Wi-Fi address. Under the present lines, if the thread has not yet bound PORT by then, the datagram is lost. receive then blocks for 3000 ms and throws SocketTimeoutException, and the user is offered a retry that prints the order a second time. Under the new lines the bind has finished before SEND is even posted. The same reply is received, analyseData finds the IP and "OK" and returns SUCCESS, and the success dialog and callbackPrintSussess follow as they do today.

A second example is two orders printed one second apart against a silent server. Under the present lines the second thread's bind throws, because the first listener still holds the port. The second order has already been sent, nothing is shown for it, and the first shows ERROR after about 3 s. Under the new lines the second thread retries every 250 ms. About two seconds later the first listener times out and closes its socket, and the second binds, posts SEND, and waits for its own reply. Each order ends in its own dialog, and the second order's reply cannot land in the first listener, because the second order is not sent until that listener is gone.

Some edges remain. With three or more prints queued on the port, the waiting threads race for it once it is free, so their order among themselves is not guaranteed. Each still gets its own send and outcome. The 3 s receive timeout and the 10 s limit for streams of unrelated packets are left exactly as they are, and so are the reply format that analyseData parses and the port number. Whether SocketJob itself binds anything locally on 9055 still has to be checked; it probably sends from an ephemeral port, as the current code already assumes when it binds after sending.

A test should pin down that a reply arriving right after SEND is handled yields SUCCESS. It should check that with PORT held by another socket for a few seconds, the send only happens after that socket closes. With PORT held beyond fifteen seconds, ERROR should follow and no send at all. Pressing cancel in the error dialog should invoke callbackErrorPrinting exactly once, and pressing retry should not invoke it.

@@ -1,9 +1,11 @@
 /*
  * Sends a kitchen order to a network print server and shows the outcome in a dialog.
- * printOrderKitChen renders the order to text, sends it to the printer's IP on port 9055 through a
- * SocketJob, then starts a thread that listens on the same UDP port for a reply. The thread posts
- * SUCCESS or ERROR to _handler. On ERROR the user may retry, which resends the text kept in
- * stringOrderKitchen.
+ * printOrderKitChen renders the order to text and starts a thread that first binds a UDP listener
+ * on port 9055, waiting for a listener from an earlier print to release the port if needed. Only
+ * once the listener is bound is the text sent to the printer's IP on the same port through a
+ * SocketJob, so an early reply cannot be missed. The thread posts SUCCESS or ERROR to _handler.
+ * On ERROR the user may retry, which resends the text kept in stringOrderKitchen, or give up,
+ * which is reported to the outer callback through callbackErrorPrinting.
  */
 package ez.and.print.restaurant;
 
@@ -41,6 +43,17 @@
 	private static final int SUCCESS = 101;
 	private static final int ERROR = 102;
 	private static final int NO_INFOR = 103;
+	/**
+	 * Posted by the listener thread once its socket is bound; the handler then sends the text in
+	 * msg.obj to the printer.
+	 */
+	private static final int SEND = 104;
+	/**
+	 * An earlier listener can hold the port for just under 13 s (the 10 s limit plus one 3 s
+	 * receive), so binding is retried for a little longer than that.
+	 */
+	private static final int BIND_WAIT_MS = 15 * 1000;
+	private static final int BIND_RETRY_MS = 250;
 	String stringOrderKitchen;
 	SocketJob socketJob = new SocketJob(this);
 	PrintRequest printRequest = new PrintRequest();
@@ -57,21 +70,24 @@
 
 	public void printOrderKitChen(Order orderKitchen) {
 		stringOrderKitchen = stringPrintKichen.stringToSendPrinter(orderKitchen, null, "PrintKitchen", false, null);
-		SocketJob printJob = new SocketJob(this);
-		printJob.sendMessageToPrint(printer.getPrinterIp(), PORT, stringOrderKitchen);
-		receiverMessagePrintServer();
-	}
-
-	private void receiverMessagePrintServer() {
+		sendAndAwaitReply(stringOrderKitchen);
+	}
+
+	private void sendAndAwaitReply(final String textToPrint) {
 
 		new Thread() {
 			@Override
 			public void run() {
+				// The listener is bound before anything is sent, so a reply that comes back at
+				// once finds the port already open. If an earlier listener still holds the port,
+				// openListenSocket waits for it to close.
+				DatagramSocket socketBroadcast = openListenSocket();
+				if (socketBroadcast == null) {
+					// Nothing has been sent; the user is offered a retry.
+					_handler.sendEmptyMessage(ERROR);
+					return;
+				}
 				try {
-					// Binding throws a SocketException if the port is taken, for example by a
-					// listener still running from an earlier print. That case is only printed, so
-					// no dialog appears.
-					DatagramSocket socketBroadcast = new DatagramSocket(PORT);
 					socketBroadcast.setBroadcast(true);
 					byte messageByte[] = new byte[1024];
 					// Each receive waits at most 3 seconds. A timeout throws
@@ -79,6 +95,8 @@
 					// wait with ERROR after about 3 s.
 					socketBroadcast.setSoTimeout(3000);
 					DatagramPacket receivePacket = new DatagramPacket(messageByte, messageByte.length);
+					// The port is ours now, so the order can go out.
+					_handler.sendMessage(_handler.obtainMessage(SEND, textToPrint));
 					Date dateStart, dateNow;
 					try {
 						dateStart = new Date();
@@ -117,15 +135,43 @@
 					} catch (Exception e) {
 						EzTracker.getInstance().trackException(e);
 						e.printStackTrace();
+						_handler.sendEmptyMessage(ERROR);
 					} finally {
 						socketBroadcast.close();
 					}
 
 				} catch (SocketException e1) {
 					e1.printStackTrace();
+					socketBroadcast.close();
+					_handler.sendEmptyMessage(ERROR);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Binds the UDP port used for replies, retrying every BIND_RETRY_MS while another listener
+	 * holds it. Returns null if the port is still taken after BIND_WAIT_MS or the thread is
+	 * interrupted.
+	 */
+	private DatagramSocket openListenSocket() {
+		long deadline = System.currentTimeMillis() + BIND_WAIT_MS;
+		while (true) {
+			try {
+				return new DatagramSocket(PORT);
+			} catch (SocketException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(BIND_RETRY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -154,10 +200,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case SEND:
+				// A fresh SocketJob for every send, as a first print has always used.
+				new SocketJob(PrintKitchen.this).sendMessageToPrint(printer.getPrinterIp(), PORT, (String) msg.obj);
+				break;
 			case SUCCESS:
 				createAlertDialog(R.string.sucess_print);
-				// Only success reaches the outer callback; an ERROR is shown to the user but not
-				// passed on.
+				// An ERROR reaches the outer callback only once the user declines to retry.
 				printServerCallback.callbackPrintSussess();
 				break;
 			case ERROR:
@@ -170,7 +219,14 @@
 							public void onClick(DialogInterface dialogInterface, int i) {
 								printAgain();
 							}
-						}).setNegativeButton(R.string.cancel, null)
+						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								// The user gives up on this order; let the caller know.
+								printServerCallback.callbackErrorPrinting();
+							}
+						})
 						.setCancelableOnTouchOutside(false)
 						.show();
 				break;
@@ -184,8 +240,7 @@
 	 * Resends the text from the last printOrderKitChen call, so that call must come first.
 	 */
 	private void printAgain() {
-		socketJob.sendMessageToPrint(printer.getPrinterIp(), PORT, stringOrderKitchen);
-		receiverMessagePrintServer();
+		sendAndAwaitReply(stringOrderKitchen);
 	}
 
 	/**
